The two gzip-to-Base64 helpers and the SHA-1 helper treat every exception alike: whatever goes wrong is swallowed, and the caller gets an empty string or null. A coding mistake then looks exactly like a missing platform feature, and null content for the length-prefixed form only works because it happens to blow up inside the same net. Expected I/O, charset and algorithm failures should keep giving today's fallback values, and null should still give an empty string. Unexpected runtime exceptions should reach the caller. Compression streams should also be released when writing fails.

The three helpers share one weakness: each wraps its work in a try that ends in `catch (Exception e)`. In `compressWithLengthPrefix` and in the digest helper the handler is a bare semicolon, and in `gzipToBase64` it returns `out`. The checked failures these operations can declare are few, namely an I/O error from a stream, an unsupported charset name, or a missing digest algorithm. The catch is much wider than that, so an index error or a bad argument introduced later would come back as an ordinary empty value with nothing to show for it.

The length-prefixed helper already depends on that width. Its comment says that null content fails inside the try and yields an empty string, so a legitimate input is served by a NullPointerException. If I narrow the catch and do nothing else, null starts to throw, which callers should not experience. The null case therefore has to become an explicit early return. I test for null only and not for blank, because an empty string is currently compressed like any other text and gets real output. A blank test would quietly change that to an empty result.

For the catches I choose the narrowest type that still covers what is expected. `IOException` covers both the stream operations and the unsupported-encoding exception from `getBytes`, since the latter is a subclass of it. The digest helper additionally needs `NoSuchAlgorithmException`, which is not an I/O exception, so it gets two handlers that both leave the result as it is. I keep them as separate catch clauses because I do not know which language level the build targets. Rethrowing these failures as an unchecked exception is tempting, but it would turn a documented fallback into a crash in the host application, and nothing here calls for that.

The second gap is cleanup. Both gzip streams are closed only on the straight path, after the writes have succeeded. If a write throws, the close is skipped and the compressor behind the stream waits for the garbage collector. With in-memory targets that is unlikely, but once runtime exceptions are allowed to leave the method, the close ought to happen on every path. A finally block around the writes does this, and the close still comes before `toByteArray`, which matters because closing is what writes the gzip trailer.

A close inside finally can itself throw and replace the first exception. For two I/O errors that makes no difference, because both end in the same fallback. A runtime exception could in theory be masked by an `IOException` from the close, but with a byte array underneath I consider that negligible and not worth extra nesting.

Take null passed to `compressWithLengthPrefix`. Today it raises an exception inside the try and the result is an empty string; afterwards it returns the same empty string before any stream exists. Now take "abc" passed to `gzipToBase64` in a JVM unit test where the Android `Base64` class is only a stub that throws a RuntimeException. Today that gives an empty string, as if there had been nothing to compress; afterwards the RuntimeException surfaces and points at the missing implementation. On a device, "abc" goes through one three-byte write and yields the same Base64 text in both cases.

The encoded data must not move at all, since a receiver probably decodes it: the four-byte prefix, the `URL_SAFE` and `NO_WRAP` flags and the order of the bytes stay as they are. `DataReportClient` hands the result of one of these helpers to `logCollect`, probably the compressed text, so it should still be checked that it copes with a runtime exception there. The class comment promises fallbacks instead of throwing, so it has to state the new limit.

Tests should pin null giving an empty string and an empty string giving non-empty output from the prefixed form, plus a round trip through both compressors to prove the trailer is present. One more should make the Base64 step throw a runtime exception and expect it to propagate. A known SHA-1 value for a short text guards the digest helper.

@@ -2,7 +2,8 @@
  * Static string and encoding helpers: blank and null checks, SHA-1 hex digests, gzip compression
  * to Base64, stack trace capture, and reflective lookups of an Android system property and an
  * Environment directory. The helpers that catch exceptions return a default, an empty string or
- * null instead of throwing. No state is shared between methods.
+ * null instead of throwing; the compression and digest helpers do so only for checked failures,
+ * so an unexpected runtime exception reaches the caller. No state is shared between methods.
  */
 package com.alipay.util.helper;
 
@@ -14,12 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -69,6 +72,11 @@
 
     // Gzip output prefixed with the little-endian character count, URL-safe Base64 encoded.
     public static String compressWithLengthPrefix(String content) {
+        // Only null is short-circuited; an empty string is still compressed.
+        if(content == null) {
+            return "";
+        }
+
         String result = "";
 
         try {
@@ -77,18 +85,23 @@
             byte[] lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(content.length()).array();
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream(content.length());
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteOut);
-            gZIPOutputStream.write(content.getBytes("UTF-8"));
-            // Closing the gzip stream writes its trailer before byteOut is read; without it the
-            // data would be cut short.
-            gZIPOutputStream.close();
+
+            try {
+                gZIPOutputStream.write(content.getBytes("UTF-8"));
+            } finally {
+                // Closing the gzip stream writes its trailer before byteOut is read; without it
+                // the data would be cut short. It also frees the compressor if the write fails.
+                gZIPOutputStream.close();
+            }
+
             byteOut.close();
             byte[] str = new byte[4 + byteOut.toByteArray().length];
             System.arraycopy(lengthBytes, 0, str, 0, 4);
             System.arraycopy(byteOut.toByteArray(), 0, str, 4, byteOut.toByteArray().length);
             // URL_SAFE alone keeps padding and line breaks, unlike the NO_WRAP output of
-            // gzipToBase64; a null content fails inside the try and yields "".
+            // gzipToBase64.
             result = Base64.encodeToString(str, Base64.URL_SAFE);
-        } catch (Exception e) {
+        } catch (IOException e) {
             ;
         }
 
@@ -135,7 +148,10 @@
 
                 result = sb.toString();
             }
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
+            // Without SHA-1 or UTF-8 on the platform there is no digest, and result stays null.
+            ;
+        } catch (IOException e) {
             ;
         }
 
@@ -161,21 +177,25 @@
                 GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
                 byte[] buf = new byte[1024];
 
-                int length1;
-                while((length1 = in.read(buf, 0, buf.length)) != -1) {
-                    gzipOut.write(buf, 0, length1);
+                try {
+                    int length1;
+                    while((length1 = in.read(buf, 0, buf.length)) != -1) {
+                        gzipOut.write(buf, 0, length1);
+                    }
+
+                    gzipOut.flush();
+                } finally {
+                    // Closing finishes the gzip trailer before toByteArray and frees the
+                    // compressor if a write fails; blank input returns "" without compressing.
+                    gzipOut.close();
                 }
 
-                gzipOut.flush();
-                // Closing finishes the gzip trailer before toByteArray; blank input returns ""
-                // without compressing.
-                gzipOut.close();
                 byte[] compressed = byteOut.toByteArray();
                 byteOut.flush();
                 byteOut.close();
                 in.close();
                 return new String(Base64.encode(compressed, Base64.NO_WRAP));
-            } catch (Exception e) {
+            } catch (IOException e) {
                 return out;
             }
         }
